Igni hits every living entity in its box again on each server update for as long as the target stays inside. So one cast rolls the Pyromaniac ignite chance, re-records the attacker and calls the hurt method several times on the same target. The skill's ignite chance is effectively multiplied by the number of updates the target spends in the flames. The damage outcome also depends on how the target handles rapid repeated hits rather than on the sign itself. Each cast should burn a given target exactly once, with one Pyromaniac roll per target.

Today the damage part of the update lives inside the server-only branch, right after the particle passes. It queries every LivingEntity overlapping m_20191_ and skips the owner and anything for which PlayerEvents.areNotPremade is false. For each remaining entity it then does everything in one go: fetches the owner's abilities, rolls Pyromaniac, sums the damage, stores LastAttacker, calls addEntityAttacker and calls m_6469_. Nothing remembers that a target was already handled. The comment above the query even says so: a target is hit on every update it stays inside and can take damage repeatedly over the lifetime.

The lifetime is bounded by f_19797_ against waitTime + duration, which with the defaults is 8. Position only advances by a fifth of the velocity per update, so a mob standing in front of the caster is very likely inside the box for most of those updates. The whole block therefore runs for it many times per cast, not once.

The most visible consequence is the Pyromaniac roll. Suppose the owner's Pyromaniac level makes PlayerEvents.probably succeed 20 percent of the time, and the target sits in the box for eight server updates. The chance that m_20254_(7) is applied at least once is then 1 − 0.8^8, about 83 percent, instead of the 20 percent the skill level suggests. The bookkeeping is repeated in the same way: LastAttacker is rewritten each update and addEntityAttacker is called each update. Depending on how PlayerEvents stores attackers, that probably means duplicate or refreshed entries.

Damage is similar. With both intensity attributes at 25 and a matching mob type, boostedDmg is 15 and newdmg is 23. m_6469_ is invoked with 23 on every one of those updates. The target's own hurt cooldown probably swallows most of the repeats, so the visible damage is usually one hit. But that is an accident of how the target handles rapid hits, not something this class decides. Anything that clears or shortens that cooldown would let 23 land again and again.

What I want is simple to state. During one Igni's lifetime, each living entity is burned at most once. The first update that finds it in the box applies the full hit, and later updates leave it alone. A second Igni cast is a new entity and a fresh burst, so it should hit again; the memory belongs to the projectile instance.

I will keep that memory as a set of the targets' m_20148_ values in a new final field. The UUID rather than the entity reference keeps the set independent of entity object lifetimes, and the method is already used for LastAttacker. A HashSet is enough: the box is small, lookups are per entity per update, and the set dies with the projectile. This needs imports for HashSet, Set and UUID next to the existing List import.

Other shapes are available, and I am rejecting them. The LIFE_TICKS synced value is registered but plays no part in the lifetime check. I could abuse it as a global "already fired" counter, but that would make the sign hit only whatever happened to be in the box on the first update. The box moves, so targets reached a couple of updates later would be missed entirely. Firing only when f_19797_ equals some tick has the same flaw. A per-target cooldown map would still allow several hits per cast with the current lifetime, which is exactly what I do not want. Writing the set into the CompoundTag would change what m_7380_ saves, and that key must stay as it is. The projectile lives for a handful of updates, so after a reload the worst case is one more hit on a target already burned, which I accept.

I am also pulling the per-target work out of the loop into its own private method that takes the owner as a Player and the target. The loop's job shrinks to deciding who gets burned: it skips the owner, skips UUIDs already in the set, checks areNotPremade, records the UUID and delegates. The method holds the Pyromaniac roll, the damage sum and the attacker bookkeeping, and its comment states it runs at most once per target per Igni. Casting m_19749_ to Player once into a local is safe, because the early return above already discards the projectile when the owner is missing or not a Player. It also removes the repeated casts that made the old block hard to read.

The order of operations inside a hit stays exactly as it is. The capability is looked up with orElse(null). Pyromaniac is rolled only if abs is non-null and the ability is present, and on success m_20254_(7) is applied. boostedDmg starts at 8 and gains value × 8 / 100 from SIGN_INTENSITY and from IGNI_SIGN_INTENSITY. A non-blank custom mob tag checks CustomModMobTypes for "igni", otherwise the ModMobTypes table is consulted, each worth 3. newdmg is 8 + boostedDmg. LastAttacker is stored, addEntityAttacker is called, and m_6469_ is called with the owner's m_269299_ source. So for the 25/25 matching-type example, the single hit is still 23. The difference is only that it is requested once instead of on every update.

The UUID is recorded only after areNotPremade has passed. An entity rejected by that check is not hit and not remembered. If whatever that check depends on changes during the short lifetime, the entity can still be burned later in the same cast, which seems the honest behaviour. An entity that leaves the box and comes back is not hit again. A target that dies after its hit simply leaves a stale UUID in a set that is about to be discarded. The owner is compared before anything else and is never added. The set is touched only inside the f_46443_-false branch, so the client copy of the entity keeps an empty set and nothing changes there.

Two comments become false and need mending. The class header says Igni damages every living entity in its box, and should now say each one only once per cast, with the Pyromaniac chance applied in that same hit. The comment above the entity query, which promises repeated hits, is replaced by one describing the once-per-cast rule. The other comments inside the old block move with the code into the new method, adjusted for the owner local.

Nothing outside the class should notice a signature change. The constructor stays the one that ModEntities registers as Igni::new and that UseSignPacket calls with the entity type and level. getLifeTicks and setLifeTicks are untouched, and so are the saved "Duration" key, the spawn packet, the particle passes, the hit-result handling and the lifetime and movement logic at the end of the update.

A test should spawn an Igni with a Player owner and put one mob inside its box for the whole lifetime. It should then assert that the damage path runs exactly once for that mob and that the Pyromaniac roll happens once; with the ability at a level that always succeeds and then never succeeds, ignition is all-or-nothing. Two mobs in the box should each be hit once, and the owner never. A second Igni cast at the same mob should hit it again, and the single hit for the 25/25 matching-type case should still carry 23 damage.

@@ -1,8 +1,9 @@
 /*
  * Igni is a short-lived projectile that needs a Player owner. On each update where the level's
  * f_46443_ flag is false, it spawns 49 flame particles (seven passes of seven) along a line across
- * its facing. It also damages every living entity in its box except the owner, and the owner's
- * Pyromaniac ability may apply m_20254_(7) as well. Damage is a base of 8 plus a boost built from
+ * its facing. It also damages every living entity in its box except the owner, but each one only
+ * once per cast, and the owner's Pyromaniac ability may apply m_20254_(7) to it in that same hit.
+ * Damage is a base of 8 plus a boost built from
  * two intensity attributes and an optional +3 for mob types whose data contains "igni". Once
  * f_19797_ reaches waitTime + duration it calls m_146870_; until then it moves by a fifth of its
  * velocity per update.
@@ -22,7 +23,10 @@
 import pelvitix.items.weapons.swords.SilverSword;
 import pelvitix.skills.witcher.signs.igni.Pyromaniac;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -60,6 +64,11 @@
      * Not written to the CompoundTag, so a reloaded entity starts with 4 again.
      */
     private int waitTime = 4;
+    /**
+     * m_20148_ of every entity this Igni has already burned. Each target is hit at most once per
+     * cast; the set is not written to the CompoundTag and lives only as long as this projectile.
+     */
+    private final Set<UUID> burnedTargets = new HashSet<>();
 
     public Igni(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -152,49 +161,18 @@
                         .randomOffset(0.2)
                         .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_()- 1.5*f1, this.m_20186_()+0.5, this.m_20189_()- 1.5*f2, 0, 1);
             }
-            // Every living entity overlapping m_20191_ is hit on every update it stays inside, so
-            // a target can take damage repeatedly over the lifetime.
+            // Each living entity overlapping m_20191_ is burned at most once per cast: the first
+            // update that finds it inside records its m_20148_, and later updates skip it even
+            // if it is still in the box.
+            Player owner = (Player) this.m_19749_();
             List<LivingEntity> ent = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
             for (LivingEntity en : ent) {
-                if (en != this.m_19749_()) {
-                    // Entities for which areNotPremade returns false are skipped entirely.
-                    if (PlayerEvents.areNotPremade(this.m_19749_(), en)) {
-                        // With no capability present, abs is null: Pyromaniac is skipped but
-                        // damage still applies.
-                        IPlayerAbilities abs = (IPlayerAbilities) PlayerAbilitiesCapabilities.getAbility((Player) this.m_19749_()).orElse(null);
-                        if (abs != null) {
-                            // Only when the owner holds Pyromaniac does its level set the chance
-                            // passed to probably; on success the target gets m_20254_(7).
-                            if (!abs.getAbility(Pyromaniac.INSTANCE).isEmpty()
-                                    && PlayerEvents.probably(Pyromaniac.getProbPerLevel(((Ability) abs.getAbility(Pyromaniac.INSTANCE).get()).level)))
-                                en.m_20254_(7);
-                        }
-                        // Example: both intensity attributes at 25 give 8 + 2 + 2 = 12, a matching
-                        // mob type adds 3 for 15, and newdmg is then 23.
-                        float boostedDmg = 8f;
-                        // Each attribute adds value × 8 / 100, so an attribute of 50 adds 4.
-                        boostedDmg += (float) (((Player) this.m_19749_()).m_21051_((Attribute) ModAttributes.SIGN_INTENSITY.get()).m_22135_()*8/100);
-                        boostedDmg += (float) (((Player) this.m_19749_()).m_21051_((Attribute) ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22135_()*8/100);
-                        // A non-blank custom tag takes priority: the entity-type table is
-                        // consulted only when the tag is blank, so a custom-tagged mob never gets
-                        // the type-based bonus.
-                        if(!SilverSword.getCustomMobTag(en).isBlank()){
-                            if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag(en))
-                                    && CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag(en)).getData().contains("igni"))
-                                boostedDmg += 3;
-                        }
-                        else if(ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(en.m_6095_()).toString())
-                                && ModMobTypes.AllTypes.get(EntityType.m_20613_(en.m_6095_()).toString()).getData().contains("igni"))
-                            boostedDmg += 3;
-                        // Another 8 is added to boostedDmg, which itself starts at 8, so the least
-                        // damage dealt is 16.
-                        float newdmg = 8+boostedDmg;
-                        // The owner's m_20148_ is stored as LastAttacker and registered through
-                        // addEntityAttacker before m_6469_ applies the damage.
-                        en.getPersistentData().m_128362_("LastAttacker", this.m_19749_().m_20148_());
-                        PlayerEvents.addEntityAttacker(en, (Player) this.m_19749_());
-                        en.m_6469_(this.m_19749_().m_269291_().m_269299_(this, (Player) this.m_19749_()), newdmg);
-                    }
+                if (en == owner || burnedTargets.contains(en.m_20148_()))
+                    continue;
+                // Entities for which areNotPremade returns false are skipped and not recorded.
+                if (PlayerEvents.areNotPremade(owner, en)) {
+                    burnedTargets.add(en.m_20148_());
+                    burnTarget(owner, en);
                 }
             }
         }
@@ -220,4 +198,44 @@
             super.m_8119_();
         }
     }
+
+    /**
+     * Applies one Igni hit to en on behalf of owner: the Pyromaniac roll, the damage sum and the
+     * attacker bookkeeping. Called at most once per target for the lifetime of this Igni.
+     */
+    private void burnTarget(Player owner, LivingEntity en) {
+        // With no capability present, abs is null: Pyromaniac is skipped but damage still applies.
+        IPlayerAbilities abs = (IPlayerAbilities) PlayerAbilitiesCapabilities.getAbility(owner).orElse(null);
+        if (abs != null) {
+            // Only when the owner holds Pyromaniac does its level set the chance passed to
+            // probably; on success the target gets m_20254_(7). The roll happens once per target.
+            if (!abs.getAbility(Pyromaniac.INSTANCE).isEmpty()
+                    && PlayerEvents.probably(Pyromaniac.getProbPerLevel(((Ability) abs.getAbility(Pyromaniac.INSTANCE).get()).level)))
+                en.m_20254_(7);
+        }
+        // Example: both intensity attributes at 25 give 8 + 2 + 2 = 12, a matching mob type adds
+        // 3 for 15, and newdmg is then 23.
+        float boostedDmg = 8f;
+        // Each attribute adds value × 8 / 100, so an attribute of 50 adds 4.
+        boostedDmg += (float) (owner.m_21051_((Attribute) ModAttributes.SIGN_INTENSITY.get()).m_22135_()*8/100);
+        boostedDmg += (float) (owner.m_21051_((Attribute) ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22135_()*8/100);
+        // A non-blank custom tag takes priority: the entity-type table is consulted only when the
+        // tag is blank, so a custom-tagged mob never gets the type-based bonus.
+        if(!SilverSword.getCustomMobTag(en).isBlank()){
+            if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag(en))
+                    && CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag(en)).getData().contains("igni"))
+                boostedDmg += 3;
+        }
+        else if(ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(en.m_6095_()).toString())
+                && ModMobTypes.AllTypes.get(EntityType.m_20613_(en.m_6095_()).toString()).getData().contains("igni"))
+            boostedDmg += 3;
+        // Another 8 is added to boostedDmg, which itself starts at 8, so the least damage dealt
+        // is 16.
+        float newdmg = 8+boostedDmg;
+        // The owner's m_20148_ is stored as LastAttacker and registered through addEntityAttacker
+        // before m_6469_ applies the damage.
+        en.getPersistentData().m_128362_("LastAttacker", owner.m_20148_());
+        PlayerEvents.addEntityAttacker(en, owner);
+        en.m_6469_(owner.m_269291_().m_269299_(this, owner), newdmg);
+    }
 }
